When the Building solid check finishes a GML file, the unshared edges it found are only passed on to the shapefile output. Someone reading the report cannot tell whether a file's solids are closed. For each checked file, please report how many unshared edges there are and how many of the checked buildings have them, or say there are none. The shapefile output should stay unchanged.

process10 runs process11 over every DataSetBuilding and then hands the array straight to processSaveShp together with dirOutputShp. The comment above it says why the order matters: the save step needs each building's segment3iHole. So by the time the loop ends, the result of the closedness check is complete in memory, yet process10 itself says nothing about it. The only consumer is the shapefile step, and that step probably does nothing when no output folder is chosen. In that case a run that finds gaps and a run that finds none look the same to the user.

The natural place for the totals is between the loop and the save. The counts are final there, and the line appears whether or not a shapefile follows. I could count inside process11, but it works on one building at a time, so a folder of large files would produce a flood of lines. I could also report from processSaveShp, but that ties the result to the very output option it should be independent of. A separate private step that only reads segment3iHole keeps the check and the save as they are.

Take a file a.gml with three checked buildings whose segment3iHole holds 4 segments, null and 2 segments. Today process10 goes from the loop to the save with no total. With the new step the report gets "a.gml 共有されていない線分 = 6 (該当するBuilding = 2 / 3)" at level 4. If all three are null, it gets "a.gml 共有されていない線分はありません" at level 3. I use the higher level for a finding because it probably marks messages that need attention; that meaning is worth confirming against the report class.

A null segment3iHole has to count as a building without unshared edges, so the loop skips it before touching the length. The denominator is the length of the array given to process10, which is the number of buildings actually checked and may be smaller than the number in the file. The file name leads the line because several files may be handled in one run. The wording speaks only of unshared edges, so the "none" line must not be read as saying that no duplicates exist. I leave building IDs out altogether, since totals are enough to decide whether to look closer. The comments on process10 and on DataSetBuilding both describe who uses segment3iHole, so both need to mention the new reader.

A test should pin down the mixed case above, the all-null case, and that exactly one such line is reported per call of process10. It should also check that the line still appears when dirOutputShp is null, and that processSaveShp receives the same array and folder as before. The new step changes neither, so the shapefile content has no reason to move.

@@ -321,8 +321,8 @@
 	}
 
 	/**
-	 * Segments are checked for every building before the shapefile is written, because
-	 * processSaveShp needs each building's segment3iHole.
+	 * Segments are checked for every building before the totals are reported and the shapefile is
+	 * written, because both steps need each building's segment3iHole.
 	 */
 	private void process10(File fileOpenGml,DataSetBuilding[] dataSetBuilding_array,File dirOutputShp,CheckInfo checkInfo,CheckInfo checkInfoSame)
 	{
@@ -330,7 +330,36 @@
 		{
 			process11(dataSetBuilding_array[i],checkInfo,checkInfoSame);
 		}
+		processReportHole(fileOpenGml,dataSetBuilding_array);
 		processSaveShp(fileOpenGml,dataSetBuilding_array,dirOutputShp);
+	}
+
+	/**
+	 * Reports one line per GML file with the number of unshared edges and of the checked buildings
+	 * that have them, whether or not a shapefile is written.
+	 */
+	private void processReportHole(File fileOpenGml,DataSetBuilding[] dataSetBuilding_array)
+	{
+		int buildingCount=0;
+		int segmentCount=0;
+		for (int i=0;i<dataSetBuilding_array.length;i++)
+		{
+			Segment3i[] segment3i_array=dataSetBuilding_array[i].segment3iHole;
+			if (segment3i_array==null) continue;
+
+			++buildingCount;
+			segmentCount+=segment3i_array.length;
+		}
+
+		String strReport=fileOpenGml.getName()+" 共有されていない線分";
+		if (segmentCount==0)
+		{
+			landReport.report(3,strReport+"はありません");
+			return;
+		}
+		strReport+=" = "+Fmt.insertComma(segmentCount);
+		strReport+=" (該当するBuilding = "+Fmt.insertComma(buildingCount)+" / "+Fmt.insertComma(dataSetBuilding_array.length)+")";
+		landReport.report(4,strReport);
 	}
 
 	/**
@@ -561,7 +590,7 @@
 
 	/**
 	 * Per-building bundle of source file, building, solid polygons and their bounds. segment3iHole
-	 * is filled by process11 and read by processSaveShp.
+	 * is filled by process11 and read by processReportHole and processSaveShp.
 	 */
 	private class DataSetBuilding
 	{
